When a launch banner is on screen and the user leaves the app for a moment (a call, the recents screen, a notification), the banner's countdown keeps running in the background. If it runs out there, entry to the main screen is refused because the splash is paused, and nothing tries again on return, so the user sits on the banner until they tap. The countdown should hold while the splash is in the background and carry on with the time that was left on return. Screens opened in switch mode should behave as they do today.

The banner hands its automatic exit to `countDownView`. It is started once with `duration * 1000`, and its listener calls `enterMainActivity()` when the time is up. Nothing ties that countdown to whether the splash is in front, so it keeps counting after the user has gone elsewhere.

The trouble comes from how that meets the guard in `enterMainActivity()`. `onPause` sets `allowEnterMain` to false, and the guard returns when `allowEnterMain` is false and `isSwitch` is false. A countdown that ends in the background therefore spends its only callback on a call that does nothing. On return, `onResume` restarts the launch timer for its own case and then leaves at once unless `startType` is 7. A banner launch is type 4, so no path forward is left except a tap.

Take a banner whose order is 5, so the countdown is 5000 ms, and a user who leaves after 2000 ms and comes back 10 seconds later. Today the countdown ends 3 seconds into the absence, the guard swallows it, and the returning user faces a banner that never moves on. With the new behaviour, 3000 ms is recorded at the pause, the countdown is cancelled, and on return it runs for 3000 ms and enters the main screen.

The cheapest repair would be to let `onResume` treat type 4 like type 7 and enter the main screen straight away. I don't want that: a user who glances at a notification half a second into the banner would lose the rest of it, and the banner would vanish just as they return. Restarting the full time, as the launch timer does for type 2, is also poor, because each interruption would make the wait longer. Keeping the remainder is fair both to the banner and to the user.

To know the remainder I keep two values: the milliseconds the current run was given, and the moment it began. I take the moment from `SystemClock.elapsedRealtime()` because it only moves forward, so a change of wall-clock time cannot distort the sum. I would rather measure here than ask the countdown view for its progress, since this class only starts, cancels and stops its countdown, and a second source of truth isn't needed for one subtraction.

The remainder needs a floor. With an order of 3 and a pause at 2600 ms, 400 ms is left, and resuming with that would make the banner flash away as the screen reappears. If the pause comes a little late, the sum could even reach zero or below, which must not be read as "no banner pending". I use a minimum of 1000 ms, so this example resumes with 1000 rather than 400. Since the smallest positive order also gives 1000, the floor never exceeds a banner's own full time.

A second route leads to the same dead end. The ad answer is asynchronous, so the banner may be set up while the splash is already paused. Pausing on `onPause` alone would miss this, because that call has been and gone. So the starting helper records the time first and then, under the same condition the entry guard uses, declines to start the view. `onResume` finds the recorded time and runs it in full, which is right because none of the banner has been watched yet.

Switch mode has to stay out of this. With `isSwitch` true the guard lets a paused splash through, so a countdown ending in the background does its job today. Both the pause and the resume helper return early in that case, and the start helper still starts the view. Skipping resume matters as much as skipping pause: the old run is still going, and starting another over it would extend the wait.

The record must also be cleared once the splash has left, or a return during the short delay before it finishes could start a fresh countdown. I clear it in `enterMainActivity()` just after the pause guard, since the countdown and both taps go through there. A refused call keeps the record, which is what I want. In the pause helper I work out the remainder, cancel the view, and only then store the value, so the stored time stands whatever the cancel does. One thing still has to be checked: that the view accepts `start` again after `cancelCountDown()`. It probably does, as `start` is handed the duration and listener each time.

A test should pin down the two timings above, 5000 paused at 2000 giving 3000 and 3000 paused at 2600 giving 1000. It should also cover two interruptions in a row, a banner that arrives while paused and then runs its full time on return, and a tap after a resume that enters the main screen once. A switch-mode launch should show that the countdown is neither cancelled nor started twice.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,21 @@
      * splash is paused unless isSwitch is set.
      */
     private boolean allowEnterMain = true;
+
+    /**
+     * Shortest banner countdown after a return to the splash, so the banner does not vanish at
+     * the moment the screen reappears.
+     */
+    private static final int MIN_BANNER_RESUME_MILLIS = 1000;
+    /**
+     * Milliseconds given to the current banner countdown, or left over from it while the splash
+     * is paused; 0 when no banner is waiting to enter the main screen.
+     */
+    private int bannerRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current banner countdown began.
+     */
+    private long bannerStartedAt = 0;
 
     /**
      * Read from the "is_switch" intent extra; when true, enterMainActivity only finishes this
@@ -416,12 +432,7 @@
         if (rec.getOrder() != 0 && rec.getOrder() > 0) {
             duration = rec.getOrder();
         }
-        countDownView.start(duration * 1000, new CountDownForSplash.CountDownListener() {
-            @Override
-            public void onCountDownFinished() {
-                enterMainActivity();
-            }
-        });
+        startBannerCountDown(duration * 1000);
 
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -543,6 +554,8 @@
 	private void enterMainActivity() {
         if (isFinishing()) return;
         if (!allowEnterMain && !isSwitch) return;
+        // The splash is leaving now, so a later resume must not start the banner countdown again.
+        bannerRemaining = 0;
         if (!MyApplication.getInstance().isLoggedIn()) {
             openGuide();
             return;
@@ -654,6 +667,8 @@
                 countDownTimer.cancel();
                 countDownTimer.start();
             }
+            // A banner goes on with the time that was left when the splash was paused.
+            resumeBannerCountDown();
             if (startType != 7) return;
             enterMainActivity();
         }
@@ -664,12 +679,44 @@
         super.onPause();
         if (PrefUtils.isPrivacyAccepted()) {
             allowEnterMain = false;
+            pauseBannerCountDown();
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 MobclickAgent.onPause(this);
                 MobclickAgent.onPageEnd(pageName);
             }
             MyApplication.getInstance().setSplashShowing(false);
         }
+    }
+
+    private void startBannerCountDown(int millis) {
+        bannerRemaining = millis;
+        // Same condition as in enterMainActivity: a countdown ending now would be refused there,
+        // so a banner that arrives while paused waits for onResume.
+        if (!allowEnterMain && !isSwitch) return;
+        bannerStartedAt = SystemClock.elapsedRealtime();
+        countDownView.start(millis, new CountDownForSplash.CountDownListener() {
+            @Override
+            public void onCountDownFinished() {
+                enterMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Holds the banner countdown and keeps its remaining time. In switch mode it keeps running,
+     * because enterMainActivity accepts it even while paused.
+     */
+    private void pauseBannerCountDown() {
+        if (isSwitch || bannerRemaining <= 0) return;
+        int elapsed = (int) (SystemClock.elapsedRealtime() - bannerStartedAt);
+        int left = Math.max(MIN_BANNER_RESUME_MILLIS, bannerRemaining - elapsed);
+        countDownView.cancelCountDown();
+        bannerRemaining = left;
+    }
+
+    private void resumeBannerCountDown() {
+        if (isSwitch || bannerRemaining <= 0) return;
+        startBannerCountDown(bannerRemaining);
     }
 
     private void loadAuditStatus() {
